A parent who types part of a support concern and then leaves the screen loses everything written. The text lives only in the input field, so going back to look something up means starting again, and the screen demands at least 50 characters. An unsent concern should still be there when the screen is next opened for the same child, order, order type and heading, and should never appear under a different one. It should be forgotten once it goes to the chat, when the field is emptied, or after seven days unused.

The concern exists in one place only, the `edReview` field. The submit handler reads it from there and hands it to the chat. The home item calls `onBackPressed()`, and nothing beside that call looks at the field. So unless the user submits, the text goes when the activity goes.

That is costly on this screen in particular, because submit applies a 50-character rule to the trimmed text. Someone short of the limit has to keep writing, and may well go back to check a detail of the order first. That is exactly the moment when the present code throws the work away.

Take a concern of "Parcel torn", whose trimmed length is 11. Today the user types it, goes back, opens the screen again for the same order, and finds an empty field. With the new code, leaving stores the text, and reopening with the same child, order, order type and heading calls `setText("Parcel torn")`. The text watcher then sees 11 characters, just as if they had been typed, and the user needs 39 more. An input of three spaces behaves differently: it is blank, so `saveConcernDraft()` clears any stored draft instead of storing one, and the next visit starts empty.

I considered asking for confirmation before leaving. That only protects against an accidental back press. It does nothing for a user who leaves on purpose to look something up, or for a process that is killed in the background. Saved instance state has a similar limit, because it does not survive a finished activity. Private `SharedPreferences` cover all of these cases, need no new screen text, and suit a short string.

I save in `onPause()` rather than on every keystroke or in `onStop()`. Writing on each change would be needless work. `onStop()` can run after the next activity has already been created, so a quick return could read an old draft. `onPause()` runs before another instance in the same task is created, and `apply()` updates the in-memory preferences at once, so a new instance reads the latest text even if the disk write is still pending. The user can leave by the toolbar, the system back action or the home button, and all three pass through `onPause()`.

Submitting needs care because it also leaves the screen. If the handler only cleared the draft, the `onPause()` that follows would find the text still in `edReview` and store it again, and a concern already sent would greet the user next time. The handler therefore sets `concernSubmitted` before it clears the draft and starts the chat, and `onPause()` skips saving when that flag is set. The extras and the task flags on the chat intent stay as they are, so the chat receives what it receives today.

The key decides what counts as the same concern. `concernDraftKey()` joins `childId`, `orderId`, `orderType` and `heading`, so child 12 with order 345, type "boat" and heading "Late delivery" gives "12|345|boat|Late delivery". The heading matters because one order can probably be raised under several subjects, and text about a late delivery should not turn up under a refund question. I include the order type in case two types share the same id. If the heading is translated text, switching language hides a draft until the language is switched back, and I accept that.

The restore has to happen at the right point in `onCreate()`. The key depends on the values taken from the intent, so it cannot run before they are read. It should also come after the text watcher is attached, because the watcher keeps the counter and the button style in step with the text. Restoring earlier would show the draft next to a counter that does not match it. Placing the call directly after the listener satisfies both conditions, and a restored draft of 50 or more trimmed characters can be submitted straight away.

`setText()` leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. I pass `binding.edReview.length()` and not the length of the stored string, because an input filter on the field could shorten the text, and a selection beyond the end would throw. When the activity is recreated, for example on rotation, the platform normally restores the field's own state after `onCreate()`. By then `onPause()` has stored the same text, so the two agree.

Drafts also need an end. An unfinished complaint from months ago is more confusing than helpful, above all when no order id separates one visit from another. I store the save time next to the text, and on restore I drop a draft whose age exceeds `DRAFT_MAX_AGE_MS`, which is seven days. Opening the screen with a live draft and leaving it again renews the time, since it is evidently still in use. A draft whose subject is never opened again stays in the file. The entries are small, so I do not add a sweep over all keys. The text and time entries carry different prefixes, so no heading can make a time entry collide with a text entry.

Callers need no change. `AutomatedMessageAdapter` builds its intent from the activity class, and that keeps working as it is. The one difference a caller can notice is that the field may already hold the user's own earlier text. It still has to be checked whether signing out should wipe this preferences file on shared devices. The child id in the key already keeps children apart whenever it is passed.

Tests should pin down that text typed and left is back after reopening with the same extras, with the cursor at the end and the counter matching. A different heading or order must give an empty field. Submitting must leave nothing stored even after `onPause()` has run, and emptying the field must remove an earlier draft. For the age limit, a time seven days and one minute old should be dropped, while one a minute short of seven days should be restored.

@@ -3,8 +3,9 @@
  * screen. Ids, heading, order type and source arrive as intent extras and are copied into fields.
  * The heading shows as the subject. A text watcher keeps the counter and the submit button style
  * in step with the trimmed length. Submit checks the same 50-character rule, starts the chat with
- * the collected extras and the concern, then finishes. Keyboard callbacks shift the root view's
- * bottom margin so the form stays above the keyboard.
+ * the collected extras and the concern, then finishes. An unsent concern is kept as a draft when
+ * the screen is left, and filled in again when it is reopened for the same subject. Keyboard
+ * callbacks shift the root view's bottom margin so the form stays above the keyboard.
  */
 package com.calritro.activities
 
@@ -31,6 +32,21 @@
 
 class EnterYourConcernScreenActivity : BaseActivity() {
 
+    companion object {
+        private const val DRAFT_PREFS = "concern_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text|"
+        private const val DRAFT_TIME_PREFIX = "time|"
+
+        /** A draft older than this (7 days) is dropped instead of being filled in again. */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /** Unsent concerns, stored as one text and one save time per subject. */
+    private val concernDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /** Set once the concern goes to the chat, so that onPause does not store it again. */
+    private var concernSubmitted = false
+
     /**
      * Defaults hold when the matching extra is absent. If orderId is present but not stored as a
      * long, getLongExtra returns -1, not 0.
@@ -115,6 +131,9 @@
 
             override fun afterTextChanged(arg0: Editable?) {}
         })
+
+        // Needs the extras for the key, and the watcher so the counter and button match the draft.
+        restoreConcernDraft()
 
         binding.submitReview.setOnClickListener {
             // Counts trimmed text, matching the watcher, so leading or trailing spaces never count
@@ -135,9 +154,19 @@
                 // NEW_TASK with CLEAR_TASK starts the chat as the root of a fresh task, removing
                 // the activities behind it.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                concernSubmitted = true
+                clearConcernDraft()
                 context.startActivity(intent)
                 (context as Activity).finish()
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, including a submit.
+        if (!concernSubmitted) {
+            saveConcernDraft()
         }
     }
 
@@ -184,6 +213,49 @@
         applyBottomMargin(findViewById(R.id.main), bottomInsetHeight - this.bottomInsetHeight)
     }
 
+    /**
+     * Identifies what the concern is about, so a draft never shows up under another child, order
+     * or heading.
+     */
+    private fun concernDraftKey(): String {
+        return "$childId|$orderId|$orderType|$heading"
+    }
+
+    private fun restoreConcernDraft() {
+        val key = concernDraftKey()
+        val draft = concernDraftPrefs.getString(DRAFT_TEXT_PREFIX + key, null) ?: return
+        val savedAt = concernDraftPrefs.getLong(DRAFT_TIME_PREFIX + key, 0)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearConcernDraft()
+            return
+        }
+        binding.edReview.setText(draft)
+        // Uses the field's own length, which an input filter may have made shorter than the draft.
+        binding.edReview.setSelection(binding.edReview.length())
+    }
+
+    private fun saveConcernDraft() {
+        val concern = binding.edReview.text.toString()
+        // An emptied field means the user no longer wants the earlier draft.
+        if (concern.isBlank()) {
+            clearConcernDraft()
+            return
+        }
+        val key = concernDraftKey()
+        concernDraftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, concern)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearConcernDraft() {
+        val key = concernDraftKey()
+        concernDraftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply()
+    }
+
     private fun applyBottomMargin(view: View?, bottomMargin: Int) {
         if (view != null) {
             // Throws ClassCastException if the parent layout does not supply margin parameters. A
